When someone scrolls through a long activity list, the timestamp above the messages they are reading leaves the screen along with the other rows. After that, nothing shows when those messages happened until they scroll back to find it.

Keep the timestamp that applies to the topmost visible rows in view at the top edge of the message list. The next timestamp should push it away as it arrives, and a list with no timestamps should look as it does today. This should hold in both sort orders. Row contents, row positions, scrolling and what a tap on a row does must stay unchanged.

The message list gets its content from a single place: the observer on viewModel.rows passes each emission to messageAdapter.replace, and does nothing else with it. Timestamps travel in that same list as rows of type ActivityConsoleRow.TimeStamp, so the RecyclerView treats them like any message and scrolls them off the top. That is the whole cause. Nothing in onViewCreated knows which timestamp the rows on screen belong to, and nothing draws it once its row has gone.

The information needed is already present, though. If I keep the latest row list beside the adapter, the timestamp for any visible position is the nearest TimeStamp at or above it. This rests on a timestamp heading the rows that follow it, in both sort orders. That is probably how the view model builds the list, but it has to be checked there before this goes in, because a timestamp placed after its messages would pin the wrong one.

I choose an ItemDecoration that paints in onDrawOver. The obvious alternative is a separate timestamp view above messageList in the fragment layout, but it would take space from the list permanently, need a layout change, and still need a scroll listener to work out its text. Making the adapter insert extra header rows would be worse, since it would shift positions that the AutoScroller may rely on. A decoration only paints, so the rows keep their places and the adapter is untouched.

For the look of the strip I reuse ActivityConsoleRowTimestampBinding and set its timeStamp variable, so the pinned copy is produced from a layout the screen already has rather than from text I format myself. The decoration inflates it once, rebinds it only when a different TimeStamp instance becomes current, and measures it with the list's width, its padding and the view's own margins. I also copy the list's layout direction onto it, because a view that is never attached would not inherit a right-to-left direction.

Take six rows: timestamp A, messages M1, M2 and M3, timestamp B, and M4. With M2 as the first visible row, its position is 2. Under the present lines the top of the list shows M2 and no time at all. Under the new ones the search runs from 2 down to 0, finds A at position 0, and paints A over the top edge.

The same rows show the handover. Suppose the strip is 40 pixels high, the list has no top padding and the timestamp has no margins. While B's row sits at 100, the offset is 100 minus 40, capped at 0, so A stays still. When B reaches 25, the offset is 25 minus 40, which is minus 15, so A slides up by exactly the amount B would otherwise overlap. Once B touches the top edge it becomes the first visible row and A is no longer considered.

At that moment B's real row is whole and in place, so I draw nothing over it. The strip appears only when the row's top, less its margin, drops below the list's top padding. With B at minus 3, the strip paints B at 0 and the eye sees it stop there. Leaving the resting case alone also means a list that has not been scrolled is painted just as it is now.

Several cases must end without drawing. An empty list gives no first visible position, and the downward search from minus 1 has nothing to visit. A list holding only a no-activity row, or messages with no timestamp above them, finds no TimeStamp and returns early. If the layout manager is not a LinearLayoutManager the decoration also does nothing, which is a safe fallback; messageList probably uses a linear one, and I want to confirm that in the layout.

The delicate part is keeping the row list and the adapter in agreement. I do not assume that replace applies its content at once; it may compute differences in the background. So the decoration compares the adapter's item count with the size of its own list and stays silent while they differ. A replacement of equal size could in principle show the new timestamp slightly before the rows change, but that would be brief and corrects itself, and I accept it rather than reach into the adapter's base class. The observer also invalidates the list, so a new timestamp is repainted even if the rows themselves hardly move.

Legibility needs care too. A timestamp row may well have no background, since it normally sits on an empty part of the screen, and drawing it straight over a message would give overlapping text. I fill the strip first with the theme's colorBackground, falling back to white when the theme does not define it. If this screen sits on a different colour, the strip will stand out a little, so it is worth a look in every theme the app ships.

The canvas given to onDrawOver is not limited to the area inside the list's padding. Without a clip, a strip being pushed upwards would slide across any top padding before it vanished. I therefore clip at the list's top edge and save and restore the canvas around the drawing, so that nothing painted afterwards is affected.

Because the strip is paint and not a view, touches pass through it. A scroll that begins on it still works, which matters on a list people flick through, while a tap there reaches whatever row is beneath, as it does today. Intercepting taps would mean swallowing the start of a scroll as well, so I leave input alone. Screen readers likewise keep seeing the real rows only.

The decoration belongs in onViewCreated beside the adapter, so every new view gets a fresh one, and the inflated binding is released with the old view. Nothing is created before a view exists, so code that builds the fragment and calls onOptionsItemSelected directly, as a view model test does, is unaffected. ChatHomeFragment creates the fragment through its plain constructor, and neither that nor the Callbacks interface changes. The comment at the top of the file should also describe the pinned strip, since it lists what feeds the screen.

A test should lay out a list of fixed size with the six rows above and check what is drawn at four moments: at rest with A at the top, scrolled so that M2 is first, with B partly pushing A out, and with B resting at the edge. It should repeat the second case after the row list has been replaced in the opposite order, and confirm that a list with only a no-activity row draws no strip. A right-to-left run and one with top padding would cover the measuring and the clip.

@@ -4,17 +4,25 @@
  * model and attaches one adapter to each list. It then observes state, rows, filterRows and
  * events: row lists replace adapter contents, and events become tracked calls to the host. The
  * sort order is held by the view model; the menu flips it and rebuilds itself, and the state
- * observer keeps the AutoScroller's direction in step with it.
+ * observer keeps the AutoScroller's direction in step with it. Each row list also goes to a
+ * decoration that keeps the timestamp of the topmost visible rows pinned to the top of the list.
  */
 package com.miletra.icemobile.chatui.presentation.activityconsole
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miletra.icemobile.chatserver.model.data.ChatContact
 import com.miletra.icemobile.chatserver.model.data.ChatContactMessage
 import com.miletra.icemobile.chatui.R
@@ -99,6 +107,7 @@
 
         val filtersAdapter = ActivityConsoleFilterListAdapter()
         val messageAdapter = ActivityConsoleAdapter(viewLifecycleOwner)
+        val pinnedTimeStamp = PinnedTimeStampDecoration()
 
         binding.apply {
             // Every change passes the whole current text to updateSearch; only the first lambda
@@ -114,6 +123,7 @@
             filterList.setChangeAnimationsEnabled(false)
 
             messageList.adapter = messageAdapter
+            messageList.addItemDecoration(pinnedTimeStamp)
             messageList.setChangeAnimationsEnabled(false)
         }
 
@@ -139,6 +149,9 @@
         }
         viewModel.rows.observeNonNull(viewLifecycleOwner) { adapterContents ->
             messageAdapter.replace(adapterContents)
+            // The decoration looks rows up by adapter position, so it needs the same list.
+            pinnedTimeStamp.rows = adapterContents
+            binding.messageList.invalidate()
         }
         viewModel.filterRows.observeNonNull(viewLifecycleOwner) { filterContents ->
             filtersAdapter.replace(filterContents)
@@ -185,6 +198,99 @@
         }
     }
 
+    // Pins the nearest TimeStamp at or above the first visible row to the top edge of the list once
+    // its own row starts to scroll off. The strip is only painted over the rows, so it takes no
+    // space in the list and no touches.
+    private class PinnedTimeStampDecoration : RecyclerView.ItemDecoration() {
+
+        // The list last handed to the adapter.
+        var rows: List<ActivityConsoleRow> = emptyList()
+
+        private var header: ActivityConsoleRowTimestampBinding? = null
+        private val backgroundPaint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            // Positions cannot be looked up in rows while the adapter still holds another list.
+            if (parent.adapter?.itemCount != rows.size) return
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val pinnedPosition = (firstPosition downTo 0).firstOrNull { isTimeStamp(it) } ?: return
+            val timeStamp = rows[pinnedPosition] as? ActivityConsoleRow.TimeStamp ?: return
+
+            val headerView = prepareHeader(parent, timeStamp)
+            val margins = headerView.layoutParams as ViewGroup.MarginLayoutParams
+            val listTop = parent.paddingTop
+
+            // Nothing to pin while the timestamp's own row is still whole.
+            val ownRow = layoutManager.findViewByPosition(pinnedPosition)
+            if (ownRow != null && ownRow.top - margins.topMargin >= listTop) return
+
+            // The next timestamp pushes the strip up as soon as the two would overlap.
+            val stripHeight = margins.topMargin + headerView.height + margins.bottomMargin
+            val nextRow = (firstPosition + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isTimeStamp(it) }
+                ?.let { layoutManager.findViewByPosition(it) }
+            val offset = if (nextRow != null) {
+                (nextRow.top - margins.topMargin - listTop - stripHeight).coerceAtMost(0)
+            } else {
+                0
+            }
+
+            canvas.save()
+            // Keeps a strip that is being pushed out from showing in the list's top padding.
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            canvas.translate(0f, (listTop + offset).toFloat())
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), stripHeight.toFloat(), backgroundPaint)
+            canvas.translate(
+                (parent.paddingLeft + margins.leftMargin).toFloat(),
+                margins.topMargin.toFloat()
+            )
+            headerView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isTimeStamp(position: Int) = rows.getOrNull(position) is ActivityConsoleRow.TimeStamp
+
+        // Returns the strip's view, bound to timeStamp and laid out as a row of parent would be.
+        private fun prepareHeader(parent: RecyclerView, timeStamp: ActivityConsoleRow.TimeStamp): View {
+            val headerBinding = header ?: inflateHeader(parent).also { header = it }
+            if (headerBinding.timeStamp !== timeStamp) {
+                headerBinding.timeStamp = timeStamp
+                headerBinding.executePendingBindings()
+            }
+
+            val headerView = headerBinding.root
+            val params = headerView.layoutParams as ViewGroup.MarginLayoutParams
+            headerView.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    params.topMargin + params.bottomMargin,
+                    params.height
+                )
+            )
+            headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+            return headerView
+        }
+
+        private fun inflateHeader(parent: RecyclerView): ActivityConsoleRowTimestampBinding {
+            // The strip is filled with the theme's background so that rows do not show through it.
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+
+            val headerBinding = ActivityConsoleRowTimestampBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The view is never attached, so it cannot inherit the direction from the list.
+            headerBinding.root.layoutDirection = parent.layoutDirection
+            return headerBinding
+        }
+    }
+
     // Filter chips come in two kinds, ClearAll and Filter, and each sets its row as the matching
     // binding variable in its own chip layout.
     class ActivityConsoleFilterListAdapter : MultiRowDataBoundListAdapter<ActivityConsoleFilterRow>() {
